The AIS simulator tests do not reliably catch the two failures they exist to prevent: a simulator thread that throws, and a reader that outlives the test. Only the seek test records uncaught exceptions. The stop test checks that the replay thread is still alive at one moment, then lets the stop finish unobserved. The teardown says no reader outlives the test but never checks it. Every test should fail if a simulator thread throws at any point, or is still running once the simulator has been left, because these are the crashes issues 8 and 25 describe.

Three tests share one setup. The setup picks a .ais file and starts the replay. The teardown calls `service.startGpsModeGpsInt()`, and its comment promises that no reader of the test outlives it. The tests then check two kinds of failure in uneven ways. The first kind is an exception on the simulator's own threads. The second is a reader thread that keeps running after the user has left the simulator.

Only `leaveWhileSeekReadsAheadDoesNotThrow` installs a default uncaught exception handler and asserts that nothing arrived. `stopWhileReplayingDoesNotThrow` instead infers "the replay thread threw" from `replay.isAlive()`. It does this while it still holds the lock on `sim`, so the stopper is blocked in `stopRunning`. Once that block ends, the stop runs to completion and the replay thread moves on, and nothing watches what happens next. Say the replay thread throws only after `stopRunning` has done its work, for example on a reader that is already closed. The isAlive check has already passed, the exception goes to whatever default handler the runner has, and the test passes. The same is true of `replaysPausesAndSeeks`: an exception on the simulator thread after its last assertion goes unnoticed.

The promise in the teardown is not checked either. `startGpsModeGpsInt()` returns and the method ends. Nothing makes sure the thread that reads the file has finished. A reader that keeps going can still touch `service.aisMap` or the file during the next test, and the only sign would be a later failure that points at the wrong test.

The fix is to make both checks part of every test, not of one. I move the handler into the class. A synchronized list field collects throwables. The setup saves the previous default handler and installs one that adds to the list, and it does this first, before the file is picked, so exceptions raised while the replay starts are caught as well. The teardown restores the saved handler in a `finally`, so a failing assertion cannot leak the handler into other test classes.

In the teardown I fetch the simulator's reader thread before stopping. I do it the way the seek test already does, through the `hThread` field of `aisSimulatorManager`. Then I call `startGpsModeGpsInt()`, join the reader for up to 5000 ms, assert it is no longer alive, and assert the uncaught list is empty. I fetch the thread at teardown and not in the setup because a seek probably starts a fresh `hThread`. The seek test reads the field only after `onStopTrackingTouch`, which suggests that, so the value from setup could be stale.

A small helper returns that thread, or null when the manager or its field is gone. Two tests have already left the simulator before the teardown runs, and I still have to check whether the service clears the manager on stop. The null case keeps the teardown from failing for a reason that has nothing to do with the behaviour under test. When the thread has already ended, joining it returns at once.

I considered a second approach: catch exceptions per thread with `setUncaughtExceptionHandler` on the simulator thread. I did not take it. The threads are created inside the service, and a seek may replace them, so a per-thread handler would miss any thread created after it was set. The default handler catches every such thread, and the seek test already relies on it, so all three tests now work the same way.

`stopWhileReplayingDoesNotThrow` gets its own, sharper checks. I declare `replay` outside the `synchronized (sim)` block so it is still in scope after the stop has finished. After `stopper.join(5000)` I assert that the stopper is no longer alive. Without that, a stop that deadlocks or hangs would fall through to the mode assertion and fail with a misleading message, or even pass if the mode had already been set. Then I join `replay` and assert that it ended. The replay thread is probably the same `SimHandlerThread` that `hThread` holds, and the seek test already expects `hThread` to finish once the mode is left. After that I assert the uncaught list is empty. The existing `replay.isAlive()` assertion inside the lock stays exactly as it is.

`leaveWhileSeekReadsAheadDoesNotThrow` loses its local handler and its try/finally, because the class now does that work. Its empty-list assertion stays and now uses the field. The lines inside the block lose one level of indentation. Today it joins `readAhead` for 5000 ms and never asks whether the join worked, so a read-ahead stuck forever would pass. I add an assertion that it ended, and one that the mode is back to `GPS_MODE_GPSINT`, matching the stop test.

Here is what changes for the stop test. Suppose the replay thread throws an IllegalStateException after the stop releases `sim`. Today `replay.isAlive()` was true while the lock was held, the mode is `GPS_MODE_GPSINT`, and the test passes. With the change, the exception lands in `uncaught`, the assertion after the joins sees a list of one element, and the test fails and shows that exception. For the seek test, suppose the read-ahead is still blocked after 5000 ms. Today `join` returns quietly and the empty list passes. With the change, "the read-ahead outlived the simulator" fails.

There are edge cases. If the setup fails before `service` is assigned, the teardown still throws as it does today, but the `finally` restores the handler. JUnit runs the teardown even when a test has failed. In that case the teardown assertions may add a second failure, which is acceptable because it describes the simulator's state. The list is a synchronized list because the simulator threads add to it while the test thread reads it.

The added assertions check what each test is named for: the threads do not throw and they end once the simulator is left. No existing assertion is removed or loosened. The timeouts stay at the file's usual 5000 ms.

@@ -51,10 +51,15 @@
     private ITripActivity activity;
     private LocationService service;
     private SeekBar bar;
+    /** What any thread throws uncaught during a test; the simulator's threads must throw nothing. */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler before;
 
     /** Main screen, menu "AIS simulator", the file picked in FilePicker; replay runs until line 1 is shown. */
     @Before
     public void pickFile() throws Exception {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         new File(AppHost.app().getFilesDir(), "Nautic").mkdirs();
         File file = new File(Environment.getExternalStorageDirectory(), "harbour.ais");
         file.getParentFile().mkdirs();
@@ -76,10 +81,26 @@
         assertEquals(LocationService.GPS_MODE_AISSIM, service.getGpsMode());
     }
 
-    /** Back to internal GPS, so no reader of this test outlives it. */
+    /** Back to internal GPS; no reader of this test outlives it, and no simulator thread threw meanwhile. */
     @After
-    public void backToInternalGps() {
-        service.startGpsModeGpsInt();
+    public void backToInternalGps() throws Exception {
+        try {
+            Thread reader = readerThread();
+            service.startGpsModeGpsInt();
+            if (reader != null) {
+                reader.join(5000);
+                assertFalse("the simulator's reader outlived the test", reader.isAlive());
+            }
+            assertEquals(Collections.emptyList(), uncaught);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** The simulator's reader thread, or null if the simulator already let it go. */
+    private Thread readerThread() {
+        Object sim = ReflectionHelpers.getField(service, "aisSimulatorManager");
+        return sim == null ? null : ReflectionHelpers.<Thread>getField(sim, "hThread");
     }
 
     @Test
@@ -107,8 +128,8 @@
     public void stopWhileReplayingDoesNotThrow() throws Exception {
         Object sim = ReflectionHelpers.getField(service, "aisSimulatorManager");
         Thread stopper = new Thread(() -> service.startGpsModeGpsInt());
+        Thread replay;
         synchronized (sim) { // holds the stop at AisSimulatorManager.stopRunning
-            Thread replay;
             synchronized (service.aisMap) { // holds the next line in LocationService.updatePosition
                 AppHost.advance(200);
                 replay = waitAt("SimHandlerThread", "updatePosition");
@@ -121,31 +142,30 @@
             assertTrue("the replay thread threw", replay.isAlive());
         }
         stopper.join(5000);
+        assertFalse("the stop never finished", stopper.isAlive());
+        replay.join(5000);
+        assertFalse("the replay thread outlived the simulator", replay.isAlive());
+        assertEquals(Collections.emptyList(), uncaught);
         assertEquals(LocationService.GPS_MODE_GPSINT, service.getGpsMode());
     }
 
     /** Issue 25 find 33: the user leaves the simulator while a seek still reads the lines before its offset. */
     @Test
     public void leaveWhileSeekReadsAheadDoesNotThrow() throws Exception {
-        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
-            Thread readAhead;
-            synchronized (ReflectionHelpers.<Object>getField(service, "lock")) { // holds the read-ahead at the own position
-                bar.setProgress(4);
-                shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-                shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-                readAhead = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "aisSimulatorManager"), "hThread");
-                Thread t = readAhead;
-                assertTrue(AppHost.waitFor(() -> t.getState() == Thread.State.BLOCKED, 5000));
-                service.startGpsModeGpsInt();
-            }
-            readAhead.join(5000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
+        Thread readAhead;
+        synchronized (ReflectionHelpers.<Object>getField(service, "lock")) { // holds the read-ahead at the own position
+            bar.setProgress(4);
+            shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            readAhead = readerThread();
+            Thread t = readAhead;
+            assertTrue(AppHost.waitFor(() -> t.getState() == Thread.State.BLOCKED, 5000));
+            service.startGpsModeGpsInt();
         }
+        readAhead.join(5000);
+        assertFalse("the read-ahead outlived the simulator", readAhead.isAlive());
         assertEquals(Collections.emptyList(), uncaught);
+        assertEquals(LocationService.GPS_MODE_GPSINT, service.getGpsMode());
     }
 
     private static HashSet<Integer> vessels(int... lines) {
